When tabs are as wide as their titles (setDistributeEvenly(false)) and there are more of them than fit on screen, the strip never scrolls. Selecting or swiping to a later page moves the bar off the visible edge, so users cannot see which tab is active.

During a swipe between tabs of different widths, the bar also keeps the current tab's width. It then overhangs or falls short of the tab it arrives at.

The strip should keep the bar in view as the pager moves. The bar should change smoothly to the width of the tab it is heading for. Evenly distributed tabs should behave as they do now.

The layout is a HorizontalScrollView that holds a single TabStrip. setViewPager fills that strip with one TextView per page. When distributeEvenly is false, each tab gets WRAP_CONTENT width, so the strip can grow wider than the scroller. Nothing in the class ever scrolls the scroller, though. The pager listener only forwards position and offset to tabStrip.onPageScrolled, and that method only stores them and calls invalidate. With six or eight titled tabs, the bar is drawn correctly in strip coordinates, but the scroller stays at x 0 and the bar can sit entirely outside the visible region. The only caller I know of passes true, so it never hits this. The false mode is documented and supported, however, and in that mode it is barely usable.

The second weakness is in onDraw. The bar's left edge is tab.getLeft() + offset * tab.getWidth(), and its right edge is that plus tab.getWidth(), so the bar is always exactly as wide as the current tab. In a LinearLayout with no margins, the next tab's left equals the current tab's right, so the left edge already lands correctly. The width never adapts, though. Take a 200-pixel tab at left 0 followed by a 100-pixel tab at 200, with offset 0.5. The present code draws 100 to 300. Just before the swipe settles, at offset near 1, it draws roughly 200 to 400, which overhangs the second tab (200 to 300) by 100 pixels. When the settled callback arrives with position 1 and offset 0, the bar snaps to 200 to 300. That snap is visible. With equal-width tabs none of this shows, which is probably why it went unnoticed.

Both problems come from the same gap: the bar's geometry is computed privately inside onDraw and used only for painting. So I want TabStrip to expose the bar's edges, as indicatorLeft and indicatorRight, computed once by interpolation. onDraw paints from them, and the outer class scrolls from them. Each edge goes linearly from the current tab's edge to the next tab's edge as offset runs from 0 to 1. The next tab is position + 1 when it exists; otherwise it is the current tab itself. The last page never reports a non-zero offset, so falling back to the same tab simply yields that tab's bounds.

For the example above, interpolation gives a left of 0 + 0.5 × (200 − 0) = 100 and a right of 200 + 0.5 × (300 − 200) = 250. The bar is 150 wide, halfway between the two widths. At offset 1 it would be exactly 200 to 300, so the settled callback no longer causes a jump. For equal-width tabs, the left edge is the same as today, and the right edge is left plus the common width. Evenly distributed tabs therefore draw exactly the same bar as before. The comment's worked example in onDraw becomes wrong and has to be rewritten with these numbers.

For scrolling I considered two options. The first is to scroll only as far as needed to bring the selected tab fully into view. The second is to center the bar. Minimal scrolling means the strip stops moving until the bar hits an edge, and then tracks it at the edge, so the user never sees the neighbouring tab they could swipe to next. Centering shows context on both sides and moves continuously with the finger, which reads naturally during a swipe. So I center: the target scroll x is the strip's left, plus the midpoint of the bar, minus half this view's width.

I rely on HorizontalScrollView.scrollTo clamping to the child's bounds instead of clamping myself. Near the first tab the target goes negative and clamps to 0, and near the last tab it clamps to the maximum scroll. When distributeEvenly is true, setFillViewport makes the strip exactly as wide as the scroller, so the scroll range is zero and every call clamps to 0. Evenly distributed tabs therefore never move, and the one known caller sees no change in behaviour. I use scrollTo, not smoothScrollTo, because onPageScrolled fires on every frame of a swipe. A smooth scroll restarted each frame would lag behind and animate against itself.

Here is an example with values. The viewport is 360 wide and holds five tabs of 150 each, so the strip is 750 and the maximum scroll is 390. At position 3 with offset 0, the bar is 450 to 600 and its center is 525, so the target is 525 − 180 = 345. That lies inside the range, and the tab appears from 105 to 255 on screen. Today the scroll stays at 0, and that tab, at 450 to 600, is wholly beyond the 360-pixel viewport. At position 4, the center is 675 and the target is 495, which clamps to 390, so the last tab sits flush against the right edge.

Initial placement needs care. setViewPager calls tabStrip.onPageScrolled with the current item right after adding the tabs. At that point the new TextViews have not been measured, so every child's left and right is 0, and scrolling then would compute nonsense. Adding children requests a layout anyway, so I override onLayout in the scroller: it calls super and then scrolls to the bar. That covers the first layout after setViewPager. It also covers later size changes such as rotation, where the old scroll offset no longer centers anything. I update the comment beside the initial onPageScrolled call to say that the scroller follows in onLayout.

Doing this in onLayout has a side effect. Any relayout pulls the strip back to the selected tab, even if the user has flicked the strip by hand to look at other titles. I think that is acceptable: layouts are rare while the user is merely looking, and returning to the active tab is the sensible resting state. A global layout listener or a post would either fire at the same moments or race the first measure, so onLayout is the simplest reliable hook.

The scroll helper must tolerate an empty strip, because setViewPager(null) leaves no children and onLayout still runs. I return early when tabStrip has no children, which mirrors the existing check in onDraw. The outer class reads indicatorLeft and indicatorRight, which use TabStrip's private position and offset. That is legal, since TabStrip is a nested class of the same top-level class. I keep the helper private. No public name changes, setDistributeEvenly and setViewPager keep their signatures, and the known caller's lines compile and behave as before.

The prose around the code needs updating too. The file header describes the listener as only forwarding to the strip and describes the bar as drawn from the children's bounds. The class javadoc says only that the bar follows the pager. The setDistributeEvenly javadoc says nothing about what false implies. I extend each one so it describes the scrolling and the interpolated width as they will actually be. The "Only onPageScrolled is overridden" comment stays true, because the scroll call goes into that same override.

A test should pin down a few things. First, with tabs of 200 and 100 at offset 0.5, indicatorLeft and indicatorRight should be 100 and 250. Second, at the last position the edges should equal that tab's bounds. Third, with evenly distributed tabs, getScrollX stays 0 for every position. Fourth, with five 150-wide tabs in a 360-wide scroller, position 3 should give scroll x 345 and position 4 should give 390. A last case should check that setViewPager(null) followed by a layout neither throws nor scrolls.

@@ -2,10 +2,11 @@
  * Builds one text tab per page of the pager's adapter inside a horizontal scroller, and keeps a
  * bar under the tab that matches the pager's scroll position. setViewPager rebuilds the inner
  * TabStrip, adds a click listener per tab that selects its page, and registers a pager listener
- * that forwards each scroll position and offset to the strip. TabStrip stores the last position
- * and offset and draws the bar from its children's bounds in onDraw. setDistributeEvenly must be
- * called before setViewPager, because the tab layout params are chosen only while the tabs are
- * built.
+ * that forwards each scroll position and offset to the strip and then scrolls the scroller so the
+ * bar stays centered in view. TabStrip stores the last position and offset and computes the bar's
+ * edges by interpolating between the current tab and the next one, so during a swipe the bar
+ * grows or shrinks toward the next tab's width. setDistributeEvenly must be called before
+ * setViewPager, because the tab layout params are chosen only while the tabs are built.
  */
 package Tabs;
 
@@ -24,7 +25,8 @@
 
 /**
  * The tab strip above the pager: one tab per page of the pager's adapter, titled by
- * getPageTitle. Tapping a tab shows its page, and a bar under the tabs follows the pager.
+ * getPageTitle. Tapping a tab shows its page, and a bar under the tabs follows the pager. When
+ * the tabs are wider than the screen, the strip scrolls to keep that bar in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * With true, the tabs share the strip's width equally.
+     * With true, the tabs share the strip's width equally. With false, each tab is as wide as its
+     * title and the strip scrolls sideways to keep the selected tab in view.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -62,6 +65,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
+                scrollToIndicator();
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -85,8 +89,30 @@
             });
             tabStrip.addView(tab, params);
         }
-        // Places the bar under the current page right away, before any scroll event arrives.
+        // Places the bar under the current page right away, before any scroll event arrives. The
+        // new tabs have no bounds yet, so the scroller follows once they are laid out, in onLayout.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the first scroll to the bar happens here
+        // rather than in setViewPager. It also brings the bar back into view after a size change.
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls so the bar's center sits in the middle of this view. scrollTo clamps to the strip's
+     * width, so the first and last tabs stay at the edges, and evenly distributed tabs, whose
+     * strip is exactly as wide as this view, never scroll.
+     */
+    private void scrollToIndicator() {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        float center = (tabStrip.indicatorLeft() + tabStrip.indicatorRight()) / 2;
+        scrollTo(Math.round(tabStrip.getLeft() + center - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -108,18 +134,35 @@
             invalidate();
         }
 
+        float indicatorLeft() {
+            return interpolate(getChildAt(position).getLeft(), nextTab().getLeft());
+        }
+
+        float indicatorRight() {
+            return interpolate(getChildAt(position).getRight(), nextTab().getRight());
+        }
+
+        // The tab the bar is moving toward. The last tab has no next one, but its offset is
+        // always 0, so using the tab itself gives its own bounds.
+        private View nextTab() {
+            return position + 1 < getChildCount() ? getChildAt(position + 1) : getChildAt(position);
+        }
+
+        private float interpolate(int from, int to) {
+            return from + offset * (to - from);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (getChildCount() == 0) {
                 return;
             }
-            View tab = getChildAt(position);
-            // The bar is one tab wide and is shifted by offset times the current tab's width. For
-            // example, a 200-pixel tab at left 0 with offset 0.5 gives a bar from 100 to 300.
-            float left = tab.getLeft() + offset * tab.getWidth();
+            // Both edges move from the current tab's toward the next tab's as offset goes from 0
+            // to 1. For example, a 200-pixel tab at left 0 followed by a 100-pixel tab, with
+            // offset 0.5, gives a bar from 100 to 250.
             // The bar is 6 pixels tall and sits along the strip's bottom edge.
-            canvas.drawRect(left, getHeight() - 6, left + tab.getWidth(), getHeight(), indicator);
+            canvas.drawRect(indicatorLeft(), getHeight() - 6, indicatorRight(), getHeight(), indicator);
         }
     }
 }
